The audio service can play, pause, resume, skip and stop, but there is no way to move to another point in the current track. A screen with a progress bar can show the position, which the service broadcasts every second while playing, but the user cannot drag it to jump ahead or back. Both screens that send action intents and screens bound to the service need to request a seek to a position in milliseconds. Afterwards, listeners should get the new position at once, even while paused. Requests that cannot be honoured should be ignored or reported as errors, not crash the player.

Today onStartCommand recognises five actions: PLAY, PAUSE, STOP, NEXT and PREVIOUS. Any other action goes through the whole if/else chain unmatched and the method just returns START_NOT_STICKY. A seek request therefore has nowhere to go. Bound clients are no better off. They can ask for getPosition, getState and the rest, but nothing public moves the MediaPlayer. The service already broadcasts POSITION_CHANGED with the SEEK_POSITION extra, so the name of that key already suggests a seek that does not exist yet.

I will add a public seekTo(int) that bound clients call directly, plus a SEEK action reached through getSeekAction. This follows the pattern of the other actions, each of which has a getter that screens use to build their intent. The intent carries the target under EXTRA + "SEEK_POSITION". That is the same key the position broadcast uses, so a screen can echo back a value it received without a second name to keep in step. Both paths funnel into seekTo, just as PLAY and the binder both funnel into play.

When seeking is allowed follows from the invariant in the header: the player is non-null in Preparing, Playing and Paused. MediaPlayer.seekTo is only valid once the player is prepared, which here means Playing or Paused. That is the same condition getPosition uses before touching the player. seekTo therefore returns false and does nothing in Preparing or Stopped, just as pause quietly ignores a request outside Playing. I considered remembering a seek made during Preparing and applying it in onPrepared. That would need clearing on every release and on every new track, which is more state than this feature justifies. Ignoring the request keeps the rule simple, and the boolean result tells a bound client whether the seek happened.

A negative position is a caller mistake, so it is reported through sendError and nothing changes. A position past the end is clamped to player.getDuration(), but only when that duration is positive. MediaPlayer reports -1 for a stream with no known length, and clamping to that would send the player to a bogus spot, so in that case the value is passed on unchanged. On the intent path there is one more trap. A SEEK without the extra must not read as a seek to 0, because that would silently rewind the track. I check hasExtra first and report "No seek position" instead. This matches the way PLAY uses hasExtra to tell a bare PLAY from one with an index.

After seeking, sendPosition reports the target at once. While paused, the positionTicker does not run, so without this a paused screen would keep showing the old position until playback resumed. While playing, the next tick reports the player's own position anyway. I do not re-run the ticker, because getCurrentPosition may still give the old value until the asynchronous seek settles, and the requested value is the better thing to show straight away.

Two examples. The first track is playing, its duration is 180000 and a SEEK arrives with SEEK_POSITION 60000. Under the present lines nothing happens and playback carries on where it was. Under the new lines the player moves to 60000 and a POSITION_CHANGED with 60000 goes out. The second: the same track is paused and the seek asks for 500000. Today that is again a no-op. With the change the value is clamped to 180000, the player seeks there and 180000 is broadcast. Resuming then lets the track complete, and onCompletion advances as usual.

The header comment lists the operations that intents and clients funnel into, and what is broadcast. Both need seekTo and the post-seek position added so the comment stays true. Nothing existing changes its behaviour. The five current actions keep their branches in the same order, and the SEEK branch sits before NEXT. The getters that screens use today return the same strings.

A test should pin down several cases. SEEK while Playing and while Paused sends POSITION_CHANGED with the clamped value. SEEK during Preparing or Stopped returns false and broadcasts nothing. A negative position, or a SEEK with no SEEK_POSITION extra, broadcasts an ERROR and leaves the state alone. With a stream whose duration is -1, the requested position reaches the player unclamped.

@@ -1,7 +1,8 @@
 /*
  * Drives one MediaPlayer through the current item of a Playlist and reports each change as a local
- * broadcast: state, track, now-playing text, position while playing, errors. Action intents and
- * bound clients both funnel into play, pause, resume and stopPlayback. A PLAY for a playlist not
+ * broadcast: state, track, now-playing text, position while playing and after a seek, errors.
+ * Action intents and bound clients both funnel into play, pause, resume, seekTo and stopPlayback.
+ * A PLAY for a playlist not
  * held fires the request's load PendingIntent and waits; managers then call onPlaylistLoaded or
  * onPlaylistExpanded from any thread, which reach the running instance through the static field
  * and continue on the main thread. Player is non-null in Preparing, Playing and Paused.
@@ -161,6 +162,11 @@
             pause();
         } else if (action.equals(getStopAction())) {
             stopPlayback();
+        } else if (action.equals(getSeekAction())) {
+            // SEEK carries the target in milliseconds under the key that POSITION_CHANGED uses; a
+            // SEEK without it is reported rather than taken as a seek to 0.
+            if (intent.hasExtra(EXTRA + "SEEK_POSITION")) seekTo(intent.getIntExtra(EXTRA + "SEEK_POSITION", 0));
+            else sendError("No seek position");
         } else if (action.equals(getNextAction())) {
             // Advances first, then plays whatever is current; if that is still the loaded track
             // and playback is not stopped, play resumes it instead of restarting.
@@ -246,6 +252,25 @@
         positionTicker.run();
     }
 
+    /**
+     * Moves the loaded track to a position in milliseconds. Only a prepared player (Playing or
+     * Paused) can seek, so the request is ignored otherwise; returns whether the seek was made.
+     */
+    public boolean seekTo(int position) {
+        if (state != PlaybackState.Playing && state != PlaybackState.Paused) return false;
+        if (position < 0) {
+            sendError("Invalid seek position " + position);
+            return false;
+        }
+        int duration = player.getDuration();
+        // A stream may report no duration (-1); then the position is passed on as it is.
+        if (duration > 0 && position > duration) position = duration;
+        player.seekTo(position);
+        // Reported at once, since the ticker does not run while paused.
+        sendPosition(position);
+        return true;
+    }
+
     private void release() {
         handler.removeCallbacks(positionTicker);
         if (player != null) {
@@ -399,6 +424,10 @@
         return "com.teldalio.musicradio.audio.action.STOP";
     }
 
+    public String getSeekAction() {
+        return "com.teldalio.musicradio.audio.action.SEEK";
+    }
+
     public String getNextAction() {
         return "com.teldalio.musicradio.audio.action.NEXT";
     }
